On the user level screen, tapping the tab that is already selected does nothing, so someone who has scrolled down has to drag the list back to the header by hand. A tap on the selected tab should smoothly return the list to its top. The list must move only for a real tap, never because the tab row is bound again, and switching between tabs should work as it does now.

The tab listener already receives the event I need. When the user taps the selected tab, TabLayout calls onTabReselected, and that override is empty today, so the tap is silently dropped. The natural place for the new behaviour is that callback, which only has to ask the fragment's list to scroll to position 0.

The callback has a second source, though. Each time the tab row is bound, the code calls select() on the tab at viewItem.position, and the existing comment says that selecting an already selected tab triggers onTabReselected. That is harmless while the override is empty. If I only filled in the override, every rebind would look like a tap: a user slowly scrolling up would be pulled to the top as soon as the tab row was bound again, and a fresh set of items that rebinds the row would do the same. So the bind path has to stop calling select() when nothing changes. I check isSelected on the tab and call select() only when it is false.

Take viewItem.position 1 while tab 1 is selected. Today the bind calls select(), onTabReselected runs and does nothing. With the check, isSelected is true, select() is not called and the callback stays silent. If viewItem.position is 1 while tab 0 is selected, isSelected is false, so select() still runs and the change is reported as it is now. A position for which getTabAt returns null still selects nothing. A user's tap on tab 1 while it is selected does not pass through the bind code at all, so it reaches onTabReselected and scrolls the list.

I considered a flag that is raised around the select() call in the bind code and read in the callback. It would work, but it adds state to the fragment only to hide an event that need not be fired. Attaching click listeners to the individual tab views would bypass the listener that is already there. I also don't report the repeated tap to the view model, because the selected tab is the same and there is nothing to reload or switch. Smooth scrolling suits this case because the tab row must be on screen to be tapped, so the distance is only what lies above it. If the list is already at the top, the request moves nothing, and a null binding makes the helper do nothing.

A test should scroll the list a little, tap the selected tab and expect the first row to be fully in view. A second test matters more: rebind the tab row with its position unchanged while the list is scrolled, and expect the scroll offset to stay put. A third should bind a position that differs from the selected tab and check that the selection still follows it. The activity creates this fragment through newInstance() without arguments, and nothing about that call is affected.

@@ -326,17 +326,25 @@
                             override fun onTabUnselected(tab: TabLayout.Tab?) {
                             }
 
+                            // A tap on the tab that is already selected returns the list to its
+                            // first row. The view model is not told, because the selected tab
+                            // has not changed.
                             override fun onTabReselected(tab: TabLayout.Tab?) {
+                                scrollListToTop()
                             }
                         })
                     }
                 }
 
                 // This runs on every bind. Selecting a tab that is already selected triggers
-                // onTabReselected, which does nothing, so only a real change reaches
-                // updateSelectTab. A position with no tab gives null and selects nothing.
+                // onTabReselected, which would scroll the list as if the user had tapped the tab,
+                // so select() is called only for a real change. A position with no tab gives null
+                // and selects nothing.
                 currentTabLayout?.let {
-                    it.getTabAt(viewItem.position)?.select()
+                    val tab = it.getTabAt(viewItem.position)
+                    if (tab != null && !tab.isSelected) {
+                        tab.select()
+                    }
                 }
             }
         }
@@ -547,6 +555,14 @@
     }
 
     /**
+     * Called when the user taps the selected tab. The tab row is on screen at that moment, so a
+     * smooth scroll only has to cover the rows above it. Does nothing if binding is null.
+     */
+    private fun scrollListToTop() {
+        binding?.userLevelList?.smoothScrollToPosition(0)
+    }
+
+    /**
      * Does nothing if the fragment is not attached to an activity.
      */
     private fun openLevelRewardsView() {
